The test microphone can hold only one utterance at a time. Whatever is said next takes the place of what was said before, even in mid-sentence, and a test has no way to tell when the words have ended or whether the app has read them. A call in which the user pauses and speaks again therefore cannot be scripted. Let a test line up further utterances, each a chosen pause after the previous one, see which have been read in full, and wait for the rest with a useful failure message. Existing tests must behave as they do now.

`Mic` keeps a single `Speech` in a volatile field, and `say` assigns that field. A second `say` therefore does not follow the first one: it replaces it. If the first utterance is still playing, the next buffer that `next` fills already takes its samples from the new one, and the remainder of the first is never delivered.

A test could try to work around this by waiting until the first utterance is over, but nothing tells it when that is. The length depends on what espeak-ng produces for the text, and it is only implicit in the size of a private `pcm` array. A fixed sleep would be a guess, and it would stop fitting as soon as someone changed the sentence.

Concrete numbers make the gap plain. Suppose `say(300, first)` finishes its synthesis when the clock reads 10000, and the sound is 44100 samples at 22050 a second, which is two seconds. It should run from 10300 to 12300. If the test calls `say(3000, second)` at 10050, the field now holds a speech that starts at 13050, so the microphone gives zeros from 10300 to 12300 and the first sentence is lost completely.

What I want is a second call, `thenSay`, that places its text relative to the end of the previous words. For the same first sentence, `thenSay(800, second)` made at 10050 takes the later of 10050 and 12300, adds 800, and starts at 13100. The test states the pause it cares about and needs to know nothing about durations.

I considered making `say` itself append, but its contract is an offset from now, and callers pass it as `Mic.say(300, ...)`. With appending, two calls could overlap, and I would have to mix samples and handle clipping. Keeping `say` as the call that starts afresh preserves today's meaning, and `thenSay` can never overlap the speech before it, so at most one speech needs to supply any given sample.

The state becomes a list of speeches in a volatile field, replaced as a whole on each call. The recording thread takes one snapshot per buffer, just as it took one `Speech` before, so it never sees a half-built script. I assume one test thread does the talking, so two writers racing on the list is not a case I need to cover.

The sample arithmetic moves into `Speech.sample` without changing. With a recording begun at 10000 and read at 16000 a second, frame 4800 gives index 0 of the first sentence, since the 300 ms offset cancels it. Frame 36800 gives index 44100, which is one past the last sample, so the result is null and the microphone falls back to 0. Frame 49600 is where the second sentence has its index 0. With a single speech in the list, every frame gets the value it gets today.

Both calls must synthesise before they look at the clock, because starting espeak-ng takes time and that time should not eat into the offset. The present `say` does read the clock after the process output is complete. I keep that by giving the shared private `speak` the start time as a lambda, which it calls once the samples are ready. For `thenSay` this also means that a previous sentence which ended during synthesis is handled properly: the pause is then counted from the current time.

Next is knowing what the app has received. Comparing the wall clock with the end of the speech is not enough, because the time can pass while nobody is recording. The recording source is the one that knows, so it sets a `heard` flag on a speech when its own recording began no later than the speech did and its delivered samples reach the speech's end. It does this after the pacing sleep, just before the call returns the samples.

The start condition matters. If the app opens the microphone at 10500, the first 200 ms of a sentence that began at 10300 are gone. Such a sentence stays in `unheard` even though its tail is read, and that is the answer a test needs when it is puzzled by a wrong transcript. The end is rounded up to a whole millisecond, so a speech is not reported as heard with a few samples still to come.

One limit remains. `next` fills a buffer before it sleeps, so words placed within a buffer that is already filled lose their beginning, although they may count as heard. That is already true of `say` with a very small offset, and an offset such as 300 ms presumably leaves enough room. I would rather keep the pacing as it is than rework it here.

For waiting, `live` with its default of 10000 ms is a poor fit, since a script of several sentences may last longer than that, and its message only says that a condition was not met. `hearOut` allows the time left until the last words end, plus a grace period. If the second sentence above lasts 1500 ms, it ends at 14600, so a call at 10050 has 4550 ms left and a limit of 14550 ms. On failure it lists the texts that are still unheard.

To give `hearOut` its own message, I move the loop of `live` into a private `runUntil` that takes the beginning of the failure text. I do not add a parameter to `live`, because a call that passes the condition inside the parentheses could then stop compiling. `live` keeps its signature and default, and its message still reads "condition not met in 10000 ms". With nothing said, `unheard` is empty and `hearOut` returns at once.

A test of this should record through the fake microphone, line up two short sentences with an 800 ms pause, and check that there is sound, then at least roughly that much silence, then sound again. It should also check that `heard` holds both texts in order after `hearOut`, that a later `say` drops the earlier script, and that a recording opened in mid-sentence makes `hearOut` fail naming that sentence. `install` has to empty the list, so that no script carries over from one test to the next.

@@ -58,20 +58,60 @@
     }
 }
 
-/** Robolectric's microphone, paced in real time: silence, and what espeak-ng says from the [say] time on. */
+/**
+ * Robolectric's microphone, paced in real time: silence, and what espeak-ng says from the [say] time on,
+ * each [thenSay] a pause after the words before it.
+ */
 object Mic {
-    private class Speech(val at: Long, val rate: Int, val pcm: ShortArray)
-    @Volatile private var speech = Speech(0, 1, ShortArray(0))
-
-    /** [text] as espeak-ng says it (en-us, 140 words a minute), from [afterMs] from now (wall clock). */
+    /** [text] as samples, [rate] a second, from [at] to [end] (wall clock). */
+    private class Speech(val text: String, val at: Long, val rate: Int, val pcm: ShortArray) {
+        val end = at + (pcm.size * 1000L + rate - 1) / rate
+
+        /** Set once one recording has delivered it from its start to its end. */
+        @Volatile var heard = false
+
+        /** The sample for frame [k] of a recording begun at [t0] with [micRate] frames a second; null outside the words. */
+        fun sample(t0: Long, k: Long, micRate: Int): Short? {
+            val j = ((t0 - at) * micRate / 1000 + k) * rate / micRate
+            return if (j in pcm.indices) pcm[j.toInt()] else null
+        }
+    }
+
+    /** In the order said; none begins before the one ahead of it has ended. */
+    @Volatile private var speeches = emptyList<Speech>()
+
+    private val end: Long get() = speeches.lastOrNull()?.end ?: 0L
+
+    /** The texts, from the last [say] on, that the app has read in full. */
+    val heard: List<String> get() = speeches.filter { it.heard }.map { it.text }
+
+    /** The texts, from the last [say] on, that the app has not read in full (yet, or because it began to record too late). */
+    val unheard: List<String> get() = speeches.filter { !it.heard }.map { it.text }
+
+    /** Wall-clock time until the last words end, 0 once they have. */
+    val leftMs: Long get() = maxOf(0L, end - System.currentTimeMillis())
+
+    /** [text] as espeak-ng says it (en-us, 140 words a minute), from [afterMs] from now (wall clock), in place of all said before. */
     fun say(afterMs: Long, text: String) {
+        speeches = listOf(speak(text) { System.currentTimeMillis() + afterMs })
+    }
+
+    /** [text] in the same voice, [pauseMs] after the words before it end, or from now if they are over already. */
+    fun thenSay(pauseMs: Long, text: String) {
+        require(pauseMs >= 0) { "negative pause: $pauseMs ms" }
+        speeches = speeches + speak(text) { maxOf(System.currentTimeMillis(), end) + pauseMs }
+    }
+
+    /** Asks for the start time [at] only when the samples are there, as espeak-ng takes a while. */
+    private fun speak(text: String, at: () -> Long): Speech {
         val wav = ByteBuffer.wrap(ProcessBuilder("espeak-ng", "-v", "en-us", "-s", "140", "--stdout", text).start().inputStream.readAllBytes())
             .order(ByteOrder.LITTLE_ENDIAN)
-        speech = Speech(System.currentTimeMillis() + afterMs, wav.getInt(24), ShortArray(wav.limit() / 2 - 22) { wav.getShort(44 + 2 * it) })
+        val pcm = ShortArray(wav.limit() / 2 - 22) { wav.getShort(44 + 2 * it) }
+        return Speech(text, at(), wav.getInt(24), pcm)
     }
 
     fun install() {
-        speech = Speech(0, 1, ShortArray(0))
+        speeches = emptyList()
         ShadowAudioRecord.setSourceProvider { record -> Source(record.sampleRate) }
     }
 
@@ -81,14 +121,18 @@
 
         fun next(n: Int, put: (Int, Short) -> Unit): Int {
             if (t0 == 0L) t0 = System.currentTimeMillis()
-            val s = speech
+            val said = speeches
             for (i in 0 until n) {
-                val j = ((t0 - s.at) * rate / 1000 + pos + i) * s.rate / rate
-                put(i, if (j in s.pcm.indices) s.pcm[j.toInt()] else 0)
+                put(i, said.firstNotNullOfOrNull { it.sample(t0, pos + i, rate) } ?: 0)
             }
             pos += n
-            val wait = t0 + pos * 1000 / rate - System.currentTimeMillis()
+            val readTo = t0 + pos * 1000 / rate
+            val wait = readTo - System.currentTimeMillis()
             if (wait > 0) Thread.sleep(wait)
+            // only now, as the app gets these samples when the call returns
+            for (s in said) {
+                if (t0 <= s.at && s.end <= readTo) s.heard = true
+            }
             return n
         }
 
@@ -162,9 +206,19 @@
 
 /** Runs the main looper a frame (16 ms of its clock) at a time until [done] holds; threads and servers answer meanwhile. */
 fun live(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    runUntil(timeoutMs, { "condition not met" }, done)
+}
+
+/** As [live], until the app has read in full all that [Mic] has to say, at most [graceMs] after the last words end. */
+fun hearOut(graceMs: Long = 10_000) {
+    runUntil(Mic.leftMs + graceMs, { "microphone not heard out, still unheard: ${Mic.unheard}," }) { Mic.unheard.isEmpty() }
+}
+
+/** The loop of [live] and [hearOut]; [failure] begins the message when time runs out. */
+private fun runUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${failure()} in $timeoutMs ms" }
         Thread.sleep(10)
         advance(16)
     }
